The PDF test checks the offsets of objects 1 to 9 and nothing else. It never looks at the cross-reference header or the entry for object 0, and never notices a further object that the table leaves out. The check should cover the whole table.

Today `picturesBecomePngAndPdfFiles` finds `startxref` and jumps to the table. For each object from 1 to 9 it reads the first ten characters of row 2 + n and checks that `n 0 obj\n` starts at that offset. Several faults in a table would still pass.

First, the subsection header in row 1 is never read. A writer that announces `0 9` or `0 12` while listing ten entries gives readers a broken table, and the test is silent. Second, row 2 is skipped entirely, so a wrong free entry for object 0 passes. Third, a tenth object that the writer emits but forgets to list in the table also passes, because the loop simply stops at 9.

I want to keep the explicit count of nine objects. Deriving the count from the header alone would loosen the test: a table claiming `0 5` would then pass with only four checks. So the expected count stays an argument. The stronger checks then follow from it:
- row 1 must read `0 10`;
- row 2 must start with the standard free entry `0000000000 65535 f`;
- each of objects 1 to 9 must sit at its listed offset;
- no `10 0 obj` may begin a line anywhere in the file.

Putting this in a small static helper keeps the test method readable, and other PDFs could later go through the same check.

Take the two-page file as it is now. Rows 3 to 11 carry the offsets of objects 1 to 9, and that stays checked. Suppose instead the writer lists `0 10` but also emits an unlisted `10 0 obj`. The present loop passes, while the new check fails with the message "object 10 is not in the table". A header of `0 9` would likewise fail the new header assertion instead of going unseen.

Trimming row 1 guards against a trailing space after the header. The missing-object search uses a leading newline, so it cannot match inside `110 0 obj`.

@@ -83,13 +83,23 @@
 		// Tïtle, and the 365 by 450 page size becomes the MediaBox.
 		assertTrue(pdf.contains("/Count 2") && pdf.contains("/MediaBox [0 0 365 450]") && pdf.contains("/Title <FEFF005400EF0074006C0065>"));
 		// The cross-reference table gives each object's real offset.
+		assertCrossReference(pdf, 9);
+	}
+
+	/** Checks that the cross-reference table lists exactly objects 1 to {@code objects}, each at its real offset. */
+	private static void assertCrossReference(String pdf, int objects) {
 		int xref = Integer.parseInt(pdf.substring(pdf.indexOf("startxref\n") + 10, pdf.indexOf("\n%%EOF")));
 		String[] rows = pdf.substring(xref).split("\n");
-		for (int object = 1; object <= 9; object++) {
-			// Row 0 is xref, row 1 the subsection header and row 2 the entry for object 0, so
-			// object n sits at row 2 + n, and its first 10 characters are the byte offset.
+		// Row 0 is xref and row 1 the subsection header, whose count includes object 0.
+		assertEquals("0 " + (objects + 1), rows[1].trim(), "subsection header");
+		// Row 2 is the free entry for object 0.
+		assertTrue(rows[2].startsWith("0000000000 65535 f"), rows[2]);
+		for (int object = 1; object <= objects; object++) {
+			// Object n sits at row 2 + n, and its first 10 characters are the byte offset.
 			int offset = Integer.parseInt(rows[2 + object].substring(0, 10));
 			assertTrue(pdf.startsWith(object + " 0 obj\n", offset), "object " + object);
 		}
+		// No object beyond the table is written into the file.
+		assertTrue(!pdf.contains("\n" + (objects + 1) + " 0 obj\n"), "object " + (objects + 1) + " is not in the table");
 	}
 }
